The text fields of a face recognition request are each handled twice. The page value is stored in one place, then much further down it is read back, tested for emptiness and perhaps overwritten from the native map. The precedence rule is spelled out again for every field, and each key is written twice, so a slip in one copy would be easy to miss. Make the page-first, native-second rule readable where each field is filled, and stated only once. Detection must receive exactly the same values as today, including for fields missing on both sides.

The method fills the parameter object in two passes. The first pass stores whatever the page sent, using optString for token, sessionId, userInfo, a3, lat, lng and data, and setGuideNotes for the two hints. The second pass runs only when nativeParams is neither null nor empty. It asks the parameter object for each of those values again, tests it with TextUtils.isEmpty, and overwrites it from the map when the test is true.

That works, but it is an awkward way to say something simple. The rule is one sentence: use the page's text unless it is empty, otherwise use the native text. Here it is expressed as nine separate if blocks, away from the lines that first fill the fields. To learn where lat comes from, I have to read its first setter, skip past the style and the hints, and find the matching block below. The parameter object also serves as scratch space for half-decided values.

The repetition has a practical cost too. Each key appears once for the page and once for the map, and each fallback block needs a getter and a setter that agree with each other and with the key. Nothing ties those four names together. A block that tests getLat and then calls setLng would compile without complaint. All nine blocks are consistent today, so I am not fixing a wrong result; I am removing the arrangement that makes such a mistake easy to add with the next field.

I want to decide the value before it is stored. A small private static method, pageOrNative, takes the page JSON, the native map and a key, and returns the text to use. Each setter then receives a finished value, and the key is written once, beside the field it belongs to. The emptiness test and the check on the map live in that one method, so the precedence can be read in a few lines.

I considered building a merged JSON object first and then reading every field from it. That would also remove the blocks, but it copies the request just to answer nine lookups, and a missing key would come back from optString as an empty string where the present code can leave null. I also considered a helper that takes two already fetched strings. It would still need every key written twice at the call site, and it would need the rule about an empty map from somewhere else.

That null deserves care. When the map has some entries but lacks a key, nativeParams.get returns null, and today that null overwrites the page's empty string. When the map is null or empty, the second pass is skipped and the empty string stays. The difference looks accidental, and something downstream may or may not notice it. I have no reason to alter it here, so the new method returns the page value for a null or empty map and the plain result of get otherwise.

Take a page that sends an empty token and lat "30.5", with a native map holding token "abc" and lat "1.0". At present setToken first stores the empty string, the later test finds it empty, and setToken runs again with "abc"; lat is stored as "30.5" and its block is skipped. With the new lines, pageOrNative returns "abc" for token and "30.5" for lat, and each setter runs once. The final values are the same.

Now take a page that sends no userInfo and a map holding only token "abc". The present lines store an empty string, find it empty, and then store null because the map has no such key. The new lines get an empty string from optString, see that the map has content, and return the null from get. If the map is empty instead, both versions end with the empty string. These two cases are why the isEmpty check on the map has to survive.

The hints need one more decision. The page values go in through setGuideNotes, while the fallback uses setNote1 and setNote2. I keep the two single setters and drop the joint call. They already receive native text, or null, for each hint independently, so no null reaches setGuideNotes that it has never had to accept. This relies on setGuideNotes probably doing nothing beyond storing the two notes, which the getNote1 and getNote2 checks after it suggest; I should confirm that in the parameter class before merging.

bizCode and the style stay outside the new method. They are integers, they are read with optInt, and the present comment says outright that they have no native fallback. Giving them one would change results: a bizCode of 0 could not be told apart from an absent one. The comment that says so sits at the top of the block that goes away, so I move its content next to the two setters it concerns. The remark about the opt methods and the isEmpty test below also has to be rewritten, because that later test no longer exists.

For callers nothing changes. The signature of faceRecognize is untouched, and the module that passes its params, common params and callback through to it still compiles and gets the same outcome. The only differences are inside the method: a setter is called once instead of up to twice, and the getters are no longer called on a half-filled object. If those accessors are plain, as they probably are, neither difference can be observed.

A test should pin the rule down field by field. For each of the nine keys it should cover a page value that beats a native one, an empty page value with a native one present, and a key missing on both sides with the map null, empty and non-empty, expecting an empty string in the first two of those and null in the last. One more case should send only guideHintText from the page and subGuideHintText from the map, and expect both notes to be filled. Giving every field a distinct value would also catch a key paired with the wrong setter.

@@ -1,6 +1,6 @@
 /*
  * Bridges a web page request to face detection. faceRecognize copies fields from the page's JSON
- * into a DiFaceParam and fills any that are still empty from the native map. It then initialises
+ * into a DiFaceParam, taking text the page leaves empty from the native map. It then initialises
  * the SDK with debug settings from the same JSON, starts detection, and returns the result to the
  * page as JSON through the bridge callback. Page values take precedence, and native values serve
  * only as a fallback.
@@ -39,62 +39,22 @@
         LogUtils.logInfo("h5faceRecognize, h5Params===" + h5Params + ", nativeParams=" + nativeParams);
         DiFaceParam diFaceParam = new DiFaceParam();
 
-        // The opt methods return 0 or "" for absent keys. Example: a page without "token" yields
-        // "", so TextUtils.isEmpty below is true and the native token is used instead.
+        // bizCode comes from the page only and is 0 when the page does not send it.
         diFaceParam.setBizCode(h5Params.optInt("bizCode"));
-        diFaceParam.setToken(h5Params.optString("token"));
-        diFaceParam.setSessionId(h5Params.optString("sessionId"));
-        diFaceParam.setUserInfo(h5Params.optString("userInfo"));
-        diFaceParam.setA3(h5Params.optString("a3"));
-        diFaceParam.setLat(h5Params.optString("lat"));
-        diFaceParam.setLng(h5Params.optString("lng"));
-        diFaceParam.setData(h5Params.optString("data"));
-        // colorStyle falls back to 0 when it is absent or not numeric.
+        // Example: a page without "token" gets the native token instead.
+        diFaceParam.setToken(pageOrNative(h5Params, nativeParams, "token"));
+        diFaceParam.setSessionId(pageOrNative(h5Params, nativeParams, "sessionId"));
+        diFaceParam.setUserInfo(pageOrNative(h5Params, nativeParams, "userInfo"));
+        diFaceParam.setA3(pageOrNative(h5Params, nativeParams, "a3"));
+        diFaceParam.setLat(pageOrNative(h5Params, nativeParams, "lat"));
+        diFaceParam.setLng(pageOrNative(h5Params, nativeParams, "lng"));
+        diFaceParam.setData(pageOrNative(h5Params, nativeParams, "data"));
+        // colorStyle has no native fallback either; it is 0 when it is absent or not numeric.
         diFaceParam.setStyle(h5Params.optInt("colorStyle", 0));
-        diFaceParam.setGuideNotes(h5Params.optString("guideHintText"), h5Params.optString("subGuideHintText"));
-
-        // bizCode and style have no native fallback; only the string fields are checked below.
-        if (nativeParams != null && !nativeParams.isEmpty()) {
-            if (TextUtils.isEmpty(diFaceParam.getToken())) {
-                // Map.get returns null for a missing key, so a field that is empty on both sides
-                // can end up null instead of "".
-                diFaceParam.setToken(nativeParams.get("token"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getSessionId())) {
-                diFaceParam.setSessionId(nativeParams.get("sessionId"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getUserInfo())) {
-                diFaceParam.setUserInfo(nativeParams.get("userInfo"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getA3())) {
-                diFaceParam.setA3(nativeParams.get("a3"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getLat())) {
-                diFaceParam.setLat(nativeParams.get("lat"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getLng())) {
-                diFaceParam.setLng(nativeParams.get("lng"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getData())) {
-                diFaceParam.setData(nativeParams.get("data"));
-            }
-
-            // The page sets both notes together, but the fallback fills them one at a time. A page
-            // sending only the first hint still gets the second from the native map.
-            if (TextUtils.isEmpty(diFaceParam.getNote1())) {
-                diFaceParam.setNote1(nativeParams.get("guideHintText"));
-            }
-
-            if (TextUtils.isEmpty(diFaceParam.getNote2())) {
-                diFaceParam.setNote2(nativeParams.get("subGuideHintText"));
-            }
-        }
+        // Each note is resolved on its own, so a page sending only the first hint still gets the
+        // second from the native map.
+        diFaceParam.setNote1(pageOrNative(h5Params, nativeParams, "guideHintText"));
+        diFaceParam.setNote2(pageOrNative(h5Params, nativeParams, "subGuideHintText"));
 
         DiFaceConfig config = new DiFaceConfig.Builder()
                 .setContext(context)
@@ -127,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Returns the page's text for key, or the native text when the page's is empty. Without any
+     * native values an empty page text stays "". Otherwise Map.get decides, so a key missing on
+     * both sides gives null.
+     */
+    private static String pageOrNative(JSONObject h5Params, Map<String, String> nativeParams, String key) {
+        String pageValue = h5Params.optString(key);
+        if (!TextUtils.isEmpty(pageValue) || nativeParams == null || nativeParams.isEmpty()) {
+            return pageValue;
+        }
+        return nativeParams.get(key);
+    }
 }
